A BookingButton built in code, without XML attributes, never gets a type. It has no background, and the first call to setTitleViewString or setTipsViewString with real text fails, because the view setup switches on an unset type. The colour for each type is also written out in four separate places, and they can drift apart.

A code-built button should behave like an XML button with no book_type. It should start with the first type and accept text and setType without failing. One type should always paint the background, the title and the tips the same way.

Today the three-argument constructor records the show event, sets vertical orientation and hands off to initAttributes. That method does real work only when attrs is non-null. It reads title_text, tips_text and book_type, assigns type from Config.TYPE.values() by ordinal, recycles the array, then calls initBackground, setupTitleView and setupTipsView. When attrs is null, as it is for the one-argument constructor, the comment says it plainly: nothing is built and type stays unset.

That unset type is where the trouble starts. setupTitleView and setupTipsView each contain a switch (type) inside the branch that creates the view. A Java switch on a null enum reference throws a NullPointerException. Take a button made with new BookingButton(context) followed by setTitleViewString("Book"). The text is not empty and titleView is null, so the code creates the TextView and reaches the switch on a null type, which throws. setTipsViewString with non-empty text fails the same way. Even a caller who avoids the setters gets a button with no rounded background at all, because createBackground only runs from the attrs branch. Only setType works on such a button, because it assigns type before applyTypeColors reads it.

The second weakness is how the colours are organised. The fill colour for each of ORANGE, GRAY and YELLOW appears in createBackground, in applyTypeColors and again as the tips text colour in setupTipsView. The title colours appear in setupTitleView and again in applyTypeColors. That makes four switches over the same enum with the same literals. The applyTypeColors doc even says it builds "the same background as createBackground". That is a promise that holds only as long as someone remembers to edit both. The per-view switches also carry redundant null checks on a view that was assigned a few lines earlier.

For the first problem I want a code-built button to behave exactly like an XML button whose book_type is missing. The XML path already defines that case: getInt with default 0 gives values[0]. So initAttributes will assign type = values[0] before looking at attrs. In the attrs branch it then overwrites type with values[typeInt] as before. The title and tips strings become locals initialised to null and filled in only from the typed array. After the branch, the background, the title and the tips are set up on both paths. With null strings, setupTitleView does nothing, because it only acts on non-empty text. setupTipsView only hides a tipsView that does not exist yet, so a code-built button ends up with a background and no children. That is the same state an XML button with no texts reaches today.

I considered giving code-built buttons a null-safe fallback inside each switch instead, such as skipping colouring when type is null. That leaves a button that shows text without a background or colours. It also spreads the null question across every switch, which is the opposite of what I want. A default that matches the XML default is the simpler rule to explain, and it keeps the contract of type that every colour path relies on.

For the second problem, applyTypeColors already does everything the other three switches do. It builds the rounded drawable with the 6 dp radius, sets the fill for the type and installs it as the background. It also recolours tipsView with the fill colour and titleView with white or 0xff544f29, each only if that view exists. So I make applyTypeColors the only place that maps a type to colours. createBackground and its one-line wrapper initBackground go away, and initAttributes calls applyTypeColors directly.

In each setup method, the switch in the create branch is replaced by a call to applyTypeColors, after the new TextView is assigned and before addView. At that point the new view is non-null, so it receives its colour. The other view, if it exists, is simply set to the colour it already has. Tips get 0xffff7300 for ORANGE, 0xffd2d4da for GRAY and 0xffffdd00 for YELLOW. Titles get 0xffffffff, 0xffffffff and 0xff544f29. These are the same values the removed switches used.

The one side effect is that creating a view now also installs a fresh GradientDrawable of the current type as the background. That happens at most once per view, since creation happens only while the view is null. The new drawable has the same colour and radius as the old one. So the button looks no different, and the extra invalidate is negligible for a 42 dp button. I also considered passing the view into a narrower helper to avoid rebuilding the background. That would bring back a second place that knows the colours, which is what I am removing.

There are a few edge cases. setType still only assigns and calls applyTypeColors. It still creates no missing views, so its doc stays true. If Config.TYPE ever has a constant beyond the three cases, the first path changes slightly. Before, createBackground would install a colourless rounded drawable; now applyTypeColors matches no case and sets no background. Both are transparent to the eye. The text colours stay at the TextView defaults, as they did in the per-view switches. An out-of-range book_type still throws from values[typeInt], and I leave that alone because the existing comment documents that the attribute must lie within the constant count. If Config.TYPE were empty, values[0] would throw. It is probably never empty, since XML buttons already depend on values[0] as their default.

Tracking is unaffected. trackShow still runs before initAttributes, once per constructed button. The ordering claim in the header comment still holds: the background is painted first, then the title, then the tips. Layout is unchanged as well. The title still goes in at index 0 with weight 1, and the tips badge is still 40 by 13 dp with the 1 dp bottom margin. Font sizes still come from getTitleTextSize and the fixed 9 dp.

Several comments become false and must be mended. The header comment needs to say that a code-built button starts with the first type and that all colour comes from one method. The field comment on type needs the default. The comment in initAttributes about code-only construction leaving type unset is replaced. The note in setupTipsView that only applyTypeColors changes the colour after creation becomes a note that applyTypeColors is also what colours it at creation. The applyTypeColors doc can no longer refer to createBackground.

Here is a worked example with XML attributes, where book_type is the YELLOW ordinal, the title is "A" and there are no tips. Under the present code, type becomes YELLOW, createBackground paints 0xffffdd00 with a 6 dp radius, and the title "A" is created at 18 dp in 0xff544f29. Under the new code the result is identical: applyTypeColors paints the same drawable, and the title creation calls applyTypeColors, which colours the title 0xff544f29 and repaints the same background. For the code-only example, new BookingButton(context) and then setTitleViewString("Book") currently throws. Afterwards it shows "Book" at 13 dp, with the background and title colours of values[0].

A test should construct the button without attrs and call both setters with non-empty text. It should assert that no exception is thrown and that both text colours match the first type. It should then call setType with each constant and check the background colour and both text colours. A third check should set tips first and title second, and confirm that the title is child 0 and that the tips colour equals the fill colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 42 by 42 dp rounded button whose fill and text colours come from a Config.TYPE,
  * with a bold title on top and an optional small tips label below it. XML attributes supply the
- * title, tips text and type when the button is constructed. The constructor first records a show
- * event, then builds the background, the title and the tips in that order, because each of them
- * reads the type when it is created. Later, the two text setters run the same setup methods again,
- * and setType recolours the background and any text views that already exist.
+ * title, tips text and type when the button is constructed; a button built in code starts with the
+ * first Config.TYPE and no text. The constructor first records a show event, then paints the
+ * background and builds the title and the tips in that order, because each of them reads the type.
+ * All colours come from applyTypeColors, so the constructor, the two text setters and setType
+ * paint a type the same way.
  */
 package com.taobao.trip.commonui.widget.bookingbutton;
 
@@ -35,8 +36,8 @@
     private TextView tipsView;
     private TextView titleView;
     /**
-     * Set by ordinal from the book_type attribute or by setType; every colour switch in this class
-     * reads it, so it must be set before the views are created.
+     * Set by ordinal from the book_type attribute or by setType, and the first constant when there
+     * are no attributes; applyTypeColors reads it for every colour in this class.
      */
     private Config.TYPE type;
     public BookingButton(@NonNull Context context) {
@@ -71,27 +72,27 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attrs, as in code-only construction, nothing is built here and type stays unset.
+        Config.TYPE[] values = Config.TYPE.values();
+        // Code-only construction gets the same first constant that a missing book_type selects,
+        // so the text setters never read an unset type.
+        type = values[0];
+        String titleText = null;
+        String tipText = null;
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookingButton);
-            String titleText = typedArray.getString(R.styleable.BookingButton_title_text);
-            String tipText = typedArray.getString(R.styleable.BookingButton_tips_text);
+            titleText = typedArray.getString(R.styleable.BookingButton_title_text);
+            tipText = typedArray.getString(R.styleable.BookingButton_tips_text);
             int typeInt = typedArray.getInt(R.styleable.BookingButton_book_type, 0);
-            Config.TYPE[] values = Config.TYPE.values();
             // book_type is used as an ordinal into Config.TYPE, so the default 0 selects the first
             // constant, and the attribute must lie within the constant count.
             type = values[typeInt];
             typedArray.recycle();
-            // The background and both views are built only after type is assigned, since each of
-            // them switches on it.
-            initBackground();
-            setupTitleView(context,titleText);
-            setupTipsView(context,tipText);
-        }
-    }
-
-    private void initBackground() {
-        createBackground();
+        }
+        // The background is painted and the views are built only after type is assigned, since
+        // each of them reads it; null texts build no views.
+        applyTypeColors();
+        setupTitleView(context,titleText);
+        setupTipsView(context,tipText);
     }
 
     /**
@@ -105,25 +106,9 @@
                 tipsView = new TextView(context);
                 tipsView.setGravity(Gravity.CENTER);
                 tipsView.setBackgroundResource(R.drawable.bookingbutton_tips_shape);
-                // The text colour matches the button fill of the current type; after creation only
-                // applyTypeColors changes it.
-                switch (type){
-                    case ORANGE:
-                        if (tipsView != null) {
-                            tipsView.setTextColor(0xffff7300);
-                        }
-                        break;
-                    case GRAY:
-                        if (tipsView != null) {
-                            tipsView.setTextColor(0xffd2d4da);
-                        }
-                        break;
-                    case YELLOW:
-                        if (tipsView != null) {
-                            tipsView.setTextColor(0xffffdd00);
-                        }
-                        break;
-                }
+                // The text colour matches the button fill of the current type; applyTypeColors
+                // sets it now and again whenever the type changes.
+                applyTypeColors();
                 // A fixed 40 by 13 dp badge, centred horizontally with a 1 dp gap below, appended
                 // after the title.
                 LayoutParams layoutParams = new LayoutParams(UIUtils.dip2px(getContext(), 40), UIUtils
@@ -154,23 +139,8 @@
                 titleView = new TextView(context);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.getPaint().setFakeBoldText(true);
-                switch (type){
-                    case ORANGE:
-                        if (titleView != null) {
-                            titleView.setTextColor(0xffffffff);
-                        }
-                        break;
-                    case GRAY:
-                        if (titleView != null) {
-                            titleView.setTextColor(0xffffffff);
-                        }
-                        break;
-                    case YELLOW:
-                        if (titleView != null) {
-                            titleView.setTextColor(0xff544f29);
-                        }
-                        break;
-                }
+                // Coloured through applyTypeColors like the tips and the background.
+                applyTypeColors();
                 // Weight 1 with MATCH_PARENT height makes the title take whatever vertical space
                 // the tips badge leaves.
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
@@ -184,9 +154,9 @@
     }
 
     /**
-     * Builds the same background as createBackground, but also recolours a tips or title view that
-     * already exists; setType needs this because the setup methods colour text only when they
-     * create a view.
+     * The single place that maps type to colours: builds the rounded background and recolours a
+     * tips or title view that already exists. The constructor, the setup methods when they create
+     * a view, and setType all call it, so a type is painted the same way everywhere.
      */
     private void applyTypeColors(){
         GradientDrawable drawable = new GradientDrawable();
@@ -226,23 +196,6 @@
         }
     }
 
-    private void createBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(UIUtils.dip2px(6));
-        switch (type){
-            case ORANGE:
-                drawable.setColor(0xffff7300);
-                break;
-            case GRAY:
-                drawable.setColor(0xffd2d4da);
-                break;
-            case YELLOW:
-                drawable.setColor(0xffffdd00);
-                break;
-        }
-        setBackground(drawable);
-    }
-
     /**
      * Commits a "BookingButton" event, and the args carry the hosting Activity's local class name
      * under "from" only when the view's context is an Activity.
